Tests can sign in partway through a run, but there is no way to sign out again without stopping the whole run, which also shuts the server down and destroys the activities. Tests that check what a logged-out user sees after a session, or that switch from one seeded account to another, need the app returned to its logged-out state while the run itself goes on.

Today the logged-out state is set up by three statements that appear twice. The constructor runs them before it opens the launcher, and stop() runs them again after clearing the server URL. They set F.UserId to "", replace F.mSUser with a fresh SUser and clear the "userid" auto parameter in ApiConfig. Nothing else in the helper resets the session. Once a test calls signIn() or signIn(id), the account stays signed in until stop(), and stop() also destroys every opened activity and stops the server.

This matters more because of how signIn() decides it is done. It taps the message icon, then waits until F.mSUser.id is not null. After one sign-in that condition already holds, so a second signIn(id) for another seeded account probably returns at once, before the login gate has done anything. Switching accounts, or signing in again after checking the logged-out view, cannot be expressed now.

I want one public static signOut() that holds exactly those three statements, and both the constructor and stop() should call it instead of repeating them. Keeping the reset in a single place means a test's mid-run sign-out is the same logged-out state the run starts with, and the copies cannot drift apart. It is static, like stop(), open() and waitFor(), because it touches only the static session fields and no field of the run. I considered resetting only F.mSUser, since that is all signIn() looks at. That would leave F.UserId and the "userid" auto parameter behind, and later requests would probably still carry the old account. So signOut() resets all three, as stop() does.

signOut() leaves the server, the opened activities and the server URL as they are. A test that first called serverFails() keeps its failing server until stop(). The new method does not idle the looper either. Whatever the app does on its own when the account changes is outside this helper, and a test that expects a reload can wrap the call in reloadBy(). For callers, stop() still signs out, and the constructor still starts logged out, so the doc comments on both stay true. A test should sign in as one seeded account, call signOut(), check that F.mSUser.id is null and F.UserId is "", then call signIn with a second id and check that F.mSUser.id now equals that id.

Here is an example. A test calls signIn("7"), so F.mSUser.id becomes "7". It then calls signIn("8"). With the current code the wait passes at once and F.mSUser.id is still "7". With the change, the test calls signOut() between the two. F.mSUser becomes a new SUser whose id is probably null, so signIn("8") waits for the login gate and ends with the second account.

@@ -48,9 +48,7 @@
         }
         server = StandInServer.start(0);
         System.setProperty("ngg.server.url", "http://127.0.0.1:" + server.port() + "/");
-        F.UserId = "";
-        F.mSUser = new SUser();
-        ApiConfig.putAutoParam("userid", null);
+        signOut();
         activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         home = (FrgShouyeNew) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> list() != null);
@@ -79,6 +77,14 @@
             server = null;
         }
         System.clearProperty("ngg.server.url");
+        signOut();
+    }
+
+    /**
+     * Drops the signed-in account, leaving the app logged out as a run starts, so that a later signIn()
+     * goes through the login gate again. The run, its server and the activities it opened stay.
+     */
+    public static void signOut() {
         F.UserId = "";
         F.mSUser = new SUser();
         ApiConfig.putAutoParam("userid", null);
